Every frame positions every shown track row, even those far below the viewport that are never drawn. On traces with many tracks this makes scrolling and panning do needless work. Drawing should stop at the bottom of the viewport, with the picture itself unchanged.

Today layout() walks all shown rows recursively and fills a list before anyone looks at the first entry. The loop in render then goes through that whole list, asks rowHeight for each entry, and uses continue for rows below the viewport just as it does for rows above it. So the cost of a frame follows the number of shown rows and not the number on screen, and each frame also allocates a pair per row. As dragging probably repaints on every move, this is a path worth trimming.

Tops never decrease along the walk, assuming panels report non-negative heights, so the first row whose y exceeds top + height proves that nothing after it can be seen. A break in the loop alone would save little, because the list would already be complete. I therefore make layout() a lazy sequence and let render stop pulling from it. Remembering the list between frames would save more, but it would need dropping on every expand or collapse and whenever a panel's preferred height changes, and I can't rule the latter out. Recomputing from the current flags avoids that risk.

Take 200 collapsed roots, each 22 tall, with a viewport height of 400 and offset 0. At present 200 pairs are built and 200 entries examined. With the lazy walk, tops run 22, 44 and so on; the 18th row at 396 is drawn, and the 19th at 418 ends the loop. Scrolled to the very bottom, the walk still passes every row, so the gain shrinks with the offset.

The bound stays strict, so a row whose top equals top + height is still drawn. The order has to stay depth-first, which is why an expanded row's children go to the front of the pending queue, ahead of its next sibling. I advance y before handing a row out, so drawing that row cannot shift the ones after it. Any other reader of layout() must be content with a single forward pass. A test should pin the drawn rows and their tops for nested expanded groups, and check that panels well below the viewport are not asked for their height during render.

@@ -52,21 +52,23 @@
   private fun row(node: TrackConfig.Node, depth: Int): Row =
     Row(node, depth, node.ui.create(state, node.label, node.ui.expanded), node.ui.expanded, node.children.map { row(it, depth + 1) })
 
-  /** The shown rows with their top y, in canvas content coordinates. */
-  private fun layout(): List<Pair<Row, Double>> {
-    val result = mutableListOf<Pair<Row, Double>>()
+  /**
+   * The shown rows with their top y, in canvas content coordinates, from top to bottom. Rows are
+   * positioned only as they are consumed, so a caller that stops early does not pay for the rest.
+   */
+  private fun layout(): Sequence<Pair<Row, Double>> = sequence {
+    val pending = ArrayDeque(roots)
     // Rows start below the axis. For example, a collapsed 22-tall root A with children, followed
     // by root B, puts A at 22 and B at 44.
     var y = AXIS_HEIGHT
-    fun visit(row: Row) {
-      result.add(row to y)
-      // y advances past the row before its children are visited, so expanded children follow their
-      // parent directly.
+    while (pending.isNotEmpty()) {
+      val row = pending.removeFirst()
+      val top = y
       y += rowHeight(row)
-      if (row.expanded) row.children.forEach(::visit)
-    }
-    roots.forEach(::visit)
-    return result
+      // Expanded children go ahead of the remaining rows, so they follow their parent directly.
+      if (row.expanded) pending.addAll(0, row.children)
+      yield(row to top)
+    }
   }
 
   /**
@@ -106,9 +108,11 @@
     renderAxis(ctx)
     val trackWidth = width - LABEL_WIDTH
     for ((row, y) in layout()) {
+      // Tops only grow, so the first row below the viewport [top, top + height] ends the walk.
+      if (y > top + height) break
       val h = rowHeight(row)
-      // Rows entirely above or below the viewport [top, top + height] are skipped without drawing.
-      if (y + h < top || y > top + height) continue
+      // Rows entirely above the viewport are skipped without drawing.
+      if (y + h < top) continue
       ctx.fillRect(0.0, y, LABEL_WIDTH, h, Theme.Color.LABEL_BACKGROUND)
       val arrow = if (row.children.isEmpty()) "" else if (row.expanded) "▾ " else "▸ "
       // 6 pixels plus 12 per level: depth 2 indents 30, leaving 220 − 30 − 4 = 186 for text.
